The loading dialog appears the moment show is called and disappears the moment dismiss is called. For fast operations this makes the loader flash on screen for a split second, which looks like a glitch. When it does appear, it can also vanish again almost at once. Callers should be able to ask, through the builder, for two things. The first is a short grace period before the loader appears at all, so quick work never shows it. The second is a minimum time it stays visible once it has appeared. The back key and touches outside should still close it immediately. Callers that configure neither option must see exactly today's behaviour.

Right now show and dismiss are thin wrappers around the Dialog methods. show calls super.show() only when isShowing() is false. dismiss calls super.dismiss() only when isShowing() is true. Both wrap the call in a try that prints any Throwable. There is no notion of time anywhere: the window is attached on the same call that asks for it and removed on the same call that asks for that. The screen that uses this dialog simply calls loadingDialog.show() before some work and loadingDialog.dismiss() after it. Whenever that work finishes quickly, the user sees a 153 by 101 dp box blink in the middle of the screen.

Here is a concrete case under the present code. show() is called at uptime 0 and the work completes at 200 ms. The dialog is attached at 0 and removed at 200, so it is visible for 200 ms. Suppose the work instead takes 1200 ms and completes well after the box appeared. The box is visible for the full time, and that is fine. It is only the short cases that look broken.

The two usual remedies are complementary, and I want both, both configured on the Builder. A show delay means show() only schedules the real attachment. If dismiss() arrives before the delay runs out, the pending show is dropped and nothing ever appears. A minimum display time means that once the window really is up, an early dismiss() is held back until the window has been visible for that long. With a 300 ms delay, the 200 ms example above never shows anything. With no delay but a 500 ms minimum, showing at uptime 1000 and dismissing at 1200 leaves 500 - (1200 - 1000) = 300 ms remaining. The close is posted for then, and the box disappears at 1500 instead of 1200.

The natural place for the timing is the dialog itself, not the caller. Callers hold only the dialog reference and call show and dismiss. Moving timing into every caller would duplicate it. The Builder already exists to collect flags that create applies, so it gains two setters next to setCancelable. create hands their values to the dialog right after setCancelable, through two public setters on the dialog. I clamp negative values to 0 with Math.max so that a bad argument behaves like "off" rather than posting a negative delay.

For scheduling I use a Handler on the main looper and SystemClock.uptimeMillis for the timestamp. Uptime is what Handler.postDelayed measures against, so the remaining time I compute and the delay I post use the same clock. Two Runnable fields, one for the delayed show and one for the delayed dismiss, let me cancel them with removeCallbacks. They need to be stable instances rather than fresh lambdas per call. I track three states: a show pending, a dismiss pending, and the uptime at which the window actually appeared, which is -1 when it has not.

I split the real work out into showNow and dismissNow. These keep exactly the old bodies: the isShowing check, the try, and the printed Throwable. So the safety the old code had still applies when a delayed runnable fires after the activity is gone. In that case super.show() may throw because the window token is dead, and that is caught and printed as before. showNow records the timestamp only after super.show() returned. dismissNow resets it to -1.

The public show() first cancels any held dismissal. If a new request comes in while a close is waiting out the minimum time, the loader should simply stay up rather than close and reopen. It then returns if the window is already showing or a show is already pending, which keeps repeated calls harmless, as they are today. Otherwise it either posts the delayed show or calls showNow directly when the delay is 0.

The public dismiss() handles the pending-show case first: it removes the callback, clears the flag and returns, because the loader never appeared. Next it checks whether a minimum time applies. That needs a nonzero minimum, the window showing, a recorded timestamp, and no user cancellation in progress. If time is left, it posts the held dismissal once, guarded by the dismiss-pending flag so repeated dismiss calls do not stack up runnables. In every other case it removes any held dismissal and closes immediately.

User cancellation needs its own path. Dialog.cancel(), which the back key and a touch outside go through, ends up calling dismiss(). Without care, a cancelable loader would ignore the back key for up to the minimum time, which feels broken. I override cancel() to set a flag around super.cancel() in a try/finally. While that flag is set, dismiss() skips the minimum-time hold. The cancel listener behaviour is untouched because super.cancel() still runs as before.

Defaults matter most here. Both new values start at 0, so with nothing configured dismiss() finds no pending show and no minimum. It falls through to dismissNow, which is the old body. show() finds no pending dismissal and no delay, and calls showNow, which is the old body. The existing call site therefore behaves exactly as it does now. The file header comment currently says the builder collects cancel flags and that show and dismiss only check isShowing; I update it to mention the optional timing. The inline comment about skipping when not showing moves with the body into dismissNow, where it is still true.

A test should pin down several cases, probably with a paused main looper so time can be advanced by hand. With defaults, show then dismiss leaves the dialog not showing with nothing posted. With a 300 ms delay, dismissing at 200 ms means the window is never attached, while waiting 300 ms attaches it. With a 500 ms minimum, dismissing 200 ms after showing keeps the window up until 500 ms. Calling show() again before 500 ms keeps it up past that. cancel() during the minimum window closes at once. Calling dismiss() several times during the hold still yields a single close.

@@ -1,13 +1,18 @@
 /*
  * Loading indicator dialog with a small, centered, fixed-size window. show and dismiss check
  * isShowing first, so repeated calls do nothing, and anything thrown by the window is printed
- * rather than passed on. The builder collects cancel flags; create applies them, sets the loading
- * layout, then edits the window attributes.
+ * rather than passed on. Optionally show can wait a grace period before the window appears and
+ * dismiss can hold the window until it has been visible for a minimum time; user cancellation
+ * always closes at once. The builder collects cancel flags and these timings; create applies
+ * them, sets the loading layout, then edits the window attributes.
  */
 package com.renvozo.library.account.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,87 @@
  * 加载进度条Dialog
  */
 public class AccountSdkLoadingDialog extends Dialog {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay in milliseconds before a requested show really attaches the window; 0 shows at once.
+	 */
+	private long showDelayMillis;
+	/**
+	 * Shortest time in milliseconds the window stays up once shown; 0 lets dismiss close at once.
+	 */
+	private long minShowMillis;
+	/**
+	 * Uptime at which the window actually appeared, or -1 while it is not shown.
+	 */
+	private long shownAtMillis = -1;
+	private boolean showPending;
+	private boolean dismissPending;
+	private boolean cancelling;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dismissNow();
+		}
+	};
+
 	public AccountSdkLoadingDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
 
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public void setMinShowTime(long minShowMillis) {
+		this.minShowMillis = Math.max(0, minShowMillis);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside go through cancel; they close at once instead of
+		// waiting out the minimum display time.
+		cancelling = true;
+		try {
+			super.cancel();
+		} finally {
+			cancelling = false;
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		if (showPending) {
+			// The loader never appeared, so dropping the pending show is the whole dismissal.
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+			return;
+		}
+		if (!cancelling && minShowMillis > 0 && isShowing() && shownAtMillis >= 0) {
+			long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+			if (remaining > 0) {
+				if (!dismissPending) {
+					dismissPending = true;
+					handler.postDelayed(delayedDismiss, remaining);
+				}
+				return;
+			}
+		}
+		handler.removeCallbacks(delayedDismiss);
+		dismissPending = false;
+		dismissNow();
+	}
+
+	private void dismissNow() {
 		try {
 			// Skipping when not showing avoids dismissing twice; Throwable is caught so even
 			// errors from a detached window do not escape.
@@ -36,13 +116,32 @@
 			//不处理异常
 			e.printStackTrace();
 		}
+		shownAtMillis = -1;
 	}
 
 	@Override
 	public void show() {
+		if (dismissPending) {
+			// A new request while a held dismissal waits keeps the loader up instead.
+			handler.removeCallbacks(delayedDismiss);
+			dismissPending = false;
+		}
+		if (isShowing() || showPending) {
+			return;
+		}
+		if (showDelayMillis > 0) {
+			showPending = true;
+			handler.postDelayed(delayedShow, showDelayMillis);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
 		try {
 			if (!isShowing()) {
 				super.show();
+				shownAtMillis = SystemClock.uptimeMillis();
 			}
 		} catch (Throwable e) {
 			//不处理异常
@@ -59,6 +158,11 @@
 		 * caller enables it.
 		 */
 		private boolean canceledOnTouchOutside;
+		/**
+		 * Both default to 0, so the dialog appears and closes immediately unless configured.
+		 */
+		private long showDelayMillis;
+		private long minShowMillis;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +182,8 @@
 			final AccountSdkLoadingDialog dialog = new AccountSdkLoadingDialog(context, R.style.accountsdk_dialog);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setCancelable(cancelable);
+			dialog.setShowDelay(showDelayMillis);
+			dialog.setMinShowTime(minShowMillis);
 			View layout = inflater.inflate(R.layout.accountsdk_loading_layout, null);
 			dialog.setContentView(layout);
 
@@ -101,5 +207,21 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * 设置延迟显示时间（毫秒），在此时间内关闭则对话框不会出现。
+		 */
+		public Builder setShowDelay(long showDelayMillis) {
+			this.showDelayMillis = showDelayMillis;
+			return this;
+		}
+
+		/**
+		 * 设置最短显示时间（毫秒），显示后在此时间内关闭会延迟到时间结束，用户取消除外。
+		 */
+		public Builder setMinShowTime(long minShowMillis) {
+			this.minShowMillis = minShowMillis;
+			return this;
+		}
 	}
 }
